The rewind and fast-forward intents each carry their own copy of the same time-reading logic: prefer absolutetime, else relativetime, else a no-time seek. Only the state codes differ. A fix to how either time key is read now has to be made twice and can drift between the two. Both intents should share that logic, and their observable behaviour must stay the same.

Today the 快退 and 快进 cases each hold an identical three-way branch. If the result has absolutetime, the string goes through TimeUtils.getTime and is passed to iVoiceControl.seek with state 0. Otherwise, if it has relativetime, the same conversion runs and the state is 2 for rewind or 1 for forward. If neither key is present, seek is called with time 0 and VoiceConstant.REWIND or VoiceConstant.SPEED. The key names, the order of the checks, the conversion and the absolute state are the same in both cases. Only two integers differ, so this is plain copy-paste duplication.

I plan a private helper that takes the parse object, the relative-time state and the no-time state, and performs the three-way seek. It declares JSONException instead of catching it. That detail matters because the two cases differ on purpose in how they treat a failed read. Rewind speaks 好的 inside its try, so a JSONException skips the reply. Forward speaks 好的 after the try, so the reply happens anyway. If each case keeps its own try/catch and its own speak call where it is now, both behaviours survive unchanged. I also considered folding the reply into the helper or merging the two cases into one branch with a direction flag. Either would force me to pick one reply placement and silently change the other intent, and the task is to remove duplication, not to change what is spoken. The helper leaves everything else in place: the switch, the other intents, the string keys and the VoiceConstant values.

Evaluation order is also unchanged. getString runs first, then TimeUtils.getTime, then seek, and only one branch runs. When both keys are present, absolutetime still wins because it is checked first. Anything TimeUtils.getTime throws propagates exactly as it did before, since the helper adds no catch of its own. The comments in both cases describe the branch in detail. I move that description to the helper's doc comment and leave short comments in the cases naming their state codes. The comments about where the reply sits stay, because they remain true.

Two examples. For {"intentName":"快退","relativetime":r}, the current code calls seek(TimeUtils.getTime(r), 2) and then speaks 好的. After the change, seekByTime(parse, 2, VoiceConstant.REWIND) takes the relativetime branch and makes the same call, followed by the same reply. For {"intentName":"快进"} with no time keys, the current code calls seek(0, VoiceConstant.SPEED) and then speaks 好的. After the change, the helper reaches its last branch with noTimeState set to VoiceConstant.SPEED, and the reply still follows the try.

A test should mock iVoiceControl and ddsControl. For each intent it should check three inputs: only absolutetime, only relativetime, and neither key. It should assert the exact seek arguments. A fourth case, where reading absolutetime throws a JSONException, should confirm that rewind speaks nothing while forward still speaks 好的.

@@ -188,21 +188,9 @@
                         break;
                     case "快退":
                         try {
-                            // absolutetime wins when both keys are present and gives seek(t, 0). A
-                            // relativetime alone gives seek(t, 2), and neither key gives seek(0,
-                            // REWIND), which is state 4 with no time. For example, if
-                            // TimeUtils.getTime turns relativetime into t, the call is seek(t, 2).
-                            if (parse.has("absolutetime")) {
-                                String absolutetime = parse.getString("absolutetime");
-                                long time = TimeUtils.getTime(absolutetime);
-                                iVoiceControl.seek(time, 0);
-                            } else if (parse.has("relativetime")) {
-                                String relativetime = parse.getString("relativetime");
-                                long time = TimeUtils.getTime(relativetime);
-                                iVoiceControl.seek(time, 2);
-                            } else {
-                                iVoiceControl.seek(0, VoiceConstant.REWIND);
-                            }
+                            // Rewind codes: a relative time gives state 2, and no time gives
+                            // seek(0, REWIND), which is state 4.
+                            seekByTime(parse, 2, VoiceConstant.REWIND);
                             // The reply sits inside the try, so a JSONException while reading the
                             // time skips both the seek and the spoken reply.
                             ddsControl.speak("好的");
@@ -212,20 +200,9 @@
                         break;
                     case "快进":
                         try {
-                            // Mirrors the rewind branch with forward codes: an absolute time gives
-                            // state 0, a relative time gives 1 (SPEED_TIME), and no time gives
-                            // seek(0, SPEED), which is state 3.
-                            if (parse.has("absolutetime")) {
-                                String absolutetime = parse.getString("absolutetime");
-                                long time = TimeUtils.getTime(absolutetime);
-                                iVoiceControl.seek(time, 0);
-                            } else if (parse.has("relativetime")) {
-                                String relativetime = parse.getString("relativetime");
-                                long time = TimeUtils.getTime(relativetime);
-                                iVoiceControl.seek(time, 1);
-                            } else {
-                                iVoiceControl.seek(0, VoiceConstant.SPEED);
-                            }
+                            // Forward codes: a relative time gives 1 (SPEED_TIME), and no time
+                            // gives seek(0, SPEED), which is state 3.
+                            seekByTime(parse, 1, VoiceConstant.SPEED);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -238,4 +215,22 @@
 
         }
     }
+
+    /**
+     * Shared seek for 快退 and 快进. absolutetime wins when both keys are present and gives
+     * seek(t, 0). A relativetime alone gives seek(t, relativeState), and neither key gives
+     * seek(0, noTimeState). A JSONException while reading a time is left to the caller, so each
+     * intent keeps its own rule for whether the reply is still spoken.
+     */
+    private void seekByTime(JSONObject parse, int relativeState, int noTimeState) throws JSONException {
+        if (parse.has("absolutetime")) {
+            long time = TimeUtils.getTime(parse.getString("absolutetime"));
+            iVoiceControl.seek(time, 0);
+        } else if (parse.has("relativetime")) {
+            long time = TimeUtils.getTime(parse.getString("relativetime"));
+            iVoiceControl.seek(time, relativeState);
+        } else {
+            iVoiceControl.seek(0, noTimeState);
+        }
+    }
 }
